Deleting a purchase order upsets paging in the buy record list. Each delete shortens the list on the server, yet scrolling on still asks for the page after the last one received, so one record per delete is silently skipped. If the user deletes every loaded row while further pages exist, the screen claims there are no records at all. Scrolling on after a delete should bring in every remaining record without duplicates. Emptying the loaded rows should fetch what is left, with an error and retry if that fails. The empty state belongs only to a truly empty list.

The buy list is paged by number. When a response arrives, onBuyListResult copies pageNo into mPage, and the load-more listener asks for mPage + 1. That arithmetic holds only while the loaded rows line up with the server's page boundaries. A successful delete breaks the alignment: onDeleteResult removes the row from buyList but leaves mPage alone, while the remaining records on the server probably all move up by one place.

Take a page size of 10 with two pages loaded, so buyList holds 20 rows and mPage is 2. The user deletes one row, which leaves 19. The record that used to be twenty-first is now twentieth, which makes it the last entry of page 2. The present code requests page 3, which starts at the new twenty-first record, so the twentieth never appears until something reloads the list from page 1. Three deletes lose three records in the same way.

The second symptom has the same root. With only page 1 loaded and more pages available, deleting all ten rows takes the else branch in onDeleteResult, which calls showEmptyState. The user is told there is nothing there while older orders still exist. The fragment does receive isLast with each page, but it only passes it to setNoMoreData and keeps no copy, so the delete path cannot tell the two situations apart.

The fix is to treat mPage as the last page that the loaded rows still cover completely, and to lower it after a delete to the smaller of its current value and buyList.size / pageSize. In the example, 19 / 10 gives 1, so the next load-more asks for page 2 again and finds the record that moved into it. When that response arrives, mPage becomes 2 and the following request is for page 3. I take the page size from the number of rows in the page 1 response, because I don't want to guess at a constant that the view model may use. It is held at 1 or more, so the division is always safe.

Fetching a page again means most of its rows are already on screen, so a plain addAll would duplicate them. I filter the response by accountBuyId, the same key that the delete path uses to find a row, and append only the beans that are not shown yet. Countdowns start only for those beans too, since the rows already shown had theirs started when they were first added. For page 1 the list is cleared before the filter runs, so every bean is accepted and a reload behaves as it does now.

The obvious alternative is to reload page 1 after every delete, as the pay refresh does. That is shorter, but it would throw away every later page and pull a user who has scrolled far down back to a short list. Computing the next page purely from buyList.size at load time is also tempting. However, it can get stuck: if a page returns only rows that are already shown, the size doesn't change and the same page is requested forever. Because each response still sets mPage to pageNo, paging always moves on, even if the server turns out not to shift its pages after a delete.

Some boundaries need care. Deleting one row when only page 1 is loaded gives 9 / 10, so mPage becomes 0 and load-more asks for page 1. That response replaces the list with a full first page, which is correct. A value of 0 must never reach the server through onRetry, though, so the retry requests at least page 1. A page that is already in flight when a delete succeeds still sets mPage from its own number, so that narrow overlap behaves as it does today and is not part of this work.

For the emptied list I keep a hasMorePages flag, set from isLast on each successful page. If the last row goes and more pages exist, the adapter is refreshed and page mPage + 1 is requested, which is page 1 because mPage is 0 by then. If no more pages exist, the empty state appears immediately, as now.

That refill can fail, and by then isRequested is true, so the present failure branch would only show a toast over a blank list. I add a case for an empty buyList with hasMorePages set, which shows the error view so that the user can retry. It deliberately does not disable load-more the way the first-load failure does, because these lines never turn load-more back on after a success. Failures with rows on screen still produce only the toast.

Tests should pin down the requested page numbers and the resulting rows. With two pages of ten, one delete followed by load-more should request page 2, append exactly one row, and then request page 3. Deleting all ten rows of a non-final page 1 should request page 1 and not show the empty state, whereas doing the same on a final page should show it and request nothing. A failed refill should show the error view, and its retry should ask for page 1.

@@ -5,7 +5,8 @@
  * onDeleteResult, which edit buyList and then notify buyAdapter. Page 1 is requested by lazyLoad,
  * when a countdown finishes, and when the "refresh_transaction_wait_pay" event arrives; each page
  * 1 response replaces the whole list. mPage follows the page number the server returns, and
- * load-more asks for the page after it.
+ * load-more asks for the page after it. A delete shifts the records on the server, so it moves
+ * mPage back to the last page that the remaining rows still cover completely.
  */
 package com.dalsalor.zero.main.transaction.fragment
 
@@ -61,8 +62,21 @@
 
     /**
      * 页码，第一页是从1开始
+     *
+     * After a delete this is the last page fully covered by buyList, which is 0 when not even
+     * page 1 is complete any more.
      */
     private var mPage = 1
+
+    /**
+     * Number of rows in the latest page 1 response, never below 1.
+     */
+    private var pageSize = 1
+
+    /**
+     * Whether the server has pages after the last one received.
+     */
+    private var hasMorePages = false
 
 
     override fun onCreateView(
@@ -99,15 +113,15 @@
 
     override fun onRetry() {
         super.onRetry()
-        // Retries mPage, which is the last page number the server returned, or 1 before any
-        // response.
-        viewModel.getTransactionBuyRecord(mPage)
+        // Retries mPage, but at least page 1, because deletes can move mPage back to 0.
+        viewModel.getTransactionBuyRecord(maxOf(mPage, 1))
     }
 
     private fun setLoadMoreListener() {
         buyAdapter.setOnLoadMoreListener {
             // mPage only moves forward when a response arrives, so if page 2 is the last one
-            // loaded, scrolling requests page 3.
+            // loaded, scrolling requests page 3. If a row was deleted since, page 2 is no longer
+            // complete and is requested again.
             viewModel.getTransactionBuyRecord(mPage + 1)
         }
     }
@@ -138,13 +152,19 @@
             // later pages are appended.
             if (mPage == 1) {
                 buyList.clear()
-            }
-            // Each bean in the response gets a countdown, including beans that were already shown
-            // before a reload.
-            dataModel.data.result.forEach { bean ->
+                pageSize = maxOf(dataModel.data.result.size, 1)
+            }
+            hasMorePages = !dataModel.data.isLast
+            // A page requested again after a delete mostly holds rows that are already shown, so
+            // only the others are appended.
+            val shownIds = buyList.map { it.accountBuyId }.toSet()
+            val newBeans = dataModel.data.result.filter { it.accountBuyId !in shownIds }
+            // Each appended bean gets a countdown. After a page 1 reload that is every bean in
+            // the response, including those shown before.
+            newBeans.forEach { bean ->
                 startCountDown(bean)
             }
-            buyList.addAll(dataModel.data.result)
+            buyList.addAll(newBeans)
             buyAdapter.notifyDataSetChanged()
             // isLast tells the adapter to stop offering more pages.
             buyAdapter.setNoMoreData(dataModel.data.isLast)
@@ -153,10 +173,14 @@
             hideLoadingView()
         } else {
             // Before any successful load, a failure shows the error view. After one, the rows
-            // already shown stay and only a toast appears.
+            // already shown stay and only a toast appears, unless deletes removed all of them
+            // and fetching the remaining records failed.
             if (!isRequested) {
                 showErrorView()
                 buyAdapter.setLoadMoreEnabled(false)
+            } else if (buyList.isEmpty() && hasMorePages) {
+                // Load-more stays as it is, so paging goes on after a successful retry.
+                showErrorView()
             } else {
                 hideLoadingView()
                 showToast(dataModel.message)
@@ -174,10 +198,17 @@
             // removal.
             if (ListUtils.isValidIndex(buyList, position)) {
                 buyList.removeAt(position)
-                // Removing the last row does a full refresh and shows the empty state instead of
-                // animating a single removal.
+                // The records after the deleted one move up on the server, so the next request
+                // has to start from the first page that is no longer complete here.
+                mPage = minOf(mPage, buyList.size / pageSize)
+                // Removing the last row does a full refresh instead of animating a single
+                // removal. The empty state is shown only if the server has no further records.
                 if (buyList.size > 0) {
                     buyAdapter.notifyItemRemoved(position)
+                } else if (hasMorePages) {
+                    buyAdapter.notifyDataSetChanged()
+                    // mPage is 0 here, so this asks for page 1.
+                    viewModel.getTransactionBuyRecord(mPage + 1)
                 } else {
                     buyAdapter.notifyDataSetChanged()
                     showEmptyState()
